The trade-in dialog draws a wrong half pie when its values are not in ascending order. If the clean value is above the maximum, or the minimum is below zero, a slice gets a negative size and the percentages no longer describe the half circle. The chart must show three sensible shares for any combination of values, ending at the highest one, and the amount at its right end must match that end. The price range should read from lower to higher. A negative bound still appears in the range text. Dialogs whose values are already in order must look as they do now.

The chart gets three slices: minValue, cleanValue minus minValue, and maxValue minus cleanValue. The comment above them already admits the condition, saying that the slices follow the values only while minValue <= cleanValue <= maxValue. Nothing in these lines enforces that, so an input outside it produces a negative entry and goes straight into the chart.

The condition is not a safe assumption. ConfirmDetailsActivity sets maxValue to the larger of two base retail figures, while minValue, averageValue and cleanValue are adjusted trade-in figures. Going by the names, an adjustment is applied to one side and not to the other, so a large upward adjustment can probably lift cleanValue above maxValue. A large deduction can probably push minValue under zero. The caller does no ordering between the two groups when it fills the fields.

Take minValue 9000, cleanValue 12000 and maxValue 10000. Today the entries are 9000, 3000 and -2000. They still sum to 10000, so as percentages they come to 90, 30 and -20. A pie cannot express that: the first two shares alone already exceed the half circle, and the third is meaningless. Meanwhile the right-hand label says $10,000 and the range text says $9,000 - $12,000, so the dialog contradicts itself.

The second case is minValue -500, cleanValue 4000 and maxValue 10000. Today the entries are -500, 4500 and 6000. The middle slice is larger than the part of the scale it should cover, because the scale starts at the fixed $0 label on the left and the 500 below it has no place on the arc.

The remedy is to settle the scale once, before any text is set, and let the labels and the slices read from it. rangeLow and rangeHigh are minValue and cleanValue in ascending order, and graphEnd is the largest of zero, maxValue and rangeHigh. For the chart alone, both range bounds are raised to at least zero. After that, zero, the low bound, the high bound and graphEnd are in ascending order by construction, so no difference between neighbours can be negative, and the three differences always add up to graphEnd.

With the first example the entries become 9000, 3000 and 0 on a scale of 12000, which is 75, 25 and 0 percent, and the right-hand label reads $12,000. With the second they become 0, 4000 and 6000, which is 0, 40 and 60 percent, and the label stays at $10,000. The ordinary example of 5000, 8000 and 10000 still gives 5000, 3000 and 2000, so 50, 30 and 20 percent, with the same label and range text as before.

I considered simply flooring each difference at zero. That removes the negative slice but leaves the rest wrong: in the second example it would give 0, 4500 and 6000, which sum to 10500 against a label of $10,000. Taking absolute values has the same flaw. Capping cleanValue at maxValue would keep the label, but it would draw the black slice ending at 10000 while the range text names 12000. Stretching the end of the scale is the only choice here that keeps text and picture in agreement.

Ordering matters for the range text as well. If minValue ever exceeds cleanValue, the text currently reads from the higher amount to the lower. Using rangeLow and rangeHigh there fixes that and keeps it consistent with the middle slice. I do not apply the floor at zero to this text, because a negative figure is real information about the trade-in; only the arc has no room for it. The single value shown above the range, picked by valueType, keeps printing cleanValue, averageValue or minValue as given, so what the user selected is not altered.

I keep exactly three entries even when one is zero. The colours are assigned by position, light blue, black, light blue, and dropping an empty slice would shift the black onto the wrong span unless the colours were rebuilt too. A zero entry can already occur today when cleanValue equals maxValue, so this is nothing new for the chart, though it probably still gets a zero percent label. If all the values are zero or less, all three entries are zero and there is no share to show, which seems acceptable. The public fields keep their names and types, so the caller needs no change, and the comments that describe the slices and the right-hand label have to follow the new bounds.

A test should pin the three entry sizes, the right-hand label and the range text for four inputs: values in order, cleanValue above maxValue, a negative minValue, and minValue above cleanValue. For each, no entry may be negative and the sum must equal the amount on the right-hand label. For the in-order input the results must be identical to the current ones, since that is the case most dialogs are likely to hit.

@@ -58,7 +58,16 @@
     LayoutInflater dialogInflater = getActivity().getLayoutInflater();
     dialogView = dialogInflater.inflate(R.layout.trade_in_info_graph, null);
 
-    //Initialize TextViews and set the name, minimum (0) and maxValue since they don't change.
+    //The values can arrive in any order: an adjusted trade-in value may lie above maxValue or below 0.
+    //rangeLow and rangeHigh are minValue and cleanValue in ascending order.
+    long rangeLow = Math.min(minValue, cleanValue);
+    long rangeHigh = Math.max(minValue, cleanValue);
+
+    //The half pie runs from 0 to graphEnd, which is maxValue unless the range reaches beyond it.
+    //The texts and the slices below both use these bounds, so that they always agree.
+    long graphEnd = Math.max(0L, Math.max(maxValue, rangeHigh));
+
+    //Initialize TextViews and set the name, minimum (0) and maximum (graphEnd) since they don't change.
     TextView tradeInNameTextView = (TextView) dialogView.findViewById(R.id.trade_in_name);
     TextView tradeInValueTextView = (TextView) dialogView.findViewById(R.id.trade_in_value);
     TextView tradeInRangeTextView = (TextView) dialogView.findViewById(R.id.trade_in_range);
@@ -67,7 +76,8 @@
 
     tradeInNameTextView.setText(tradeInName);
     tradeInMinimumTextView.setText("$" + NumberFormat.getInstance().format(0));
-    tradeInMaximumTextView.setText("$" + NumberFormat.getInstance().format(maxValue));
+    //The maximum labels the right end of the half pie, so it has to be the value the pie ends at.
+    tradeInMaximumTextView.setText("$" + NumberFormat.getInstance().format(graphEnd));
 
     //Depending on the valueType passed through, set the tradeInValueTextView to either cleanValue, averageValue or minValue
     if (valueType.equalsIgnoreCase(getString(R.string.clean))) {
@@ -78,8 +88,9 @@
       tradeInValueTextView.setText(String.format(Locale.getDefault(), "%s%s", "$", NumberFormat.getInstance().format(minValue)));
     }
 
-    //Set the textView declaring the range of prices for this TradeIn
-    tradeInRangeTextView.setText(String.format(Locale.getDefault(), "%s%s - %s%s", "$", NumberFormat.getInstance().format(minValue), "$", NumberFormat.getInstance().format(cleanValue)));
+    //Set the textView declaring the range of prices for this TradeIn, from the lower to the higher
+    //price. A price below 0 is shown as it is.
+    tradeInRangeTextView.setText(String.format(Locale.getDefault(), "%s%s - %s%s", "$", NumberFormat.getInstance().format(rangeLow), "$", NumberFormat.getInstance().format(rangeHigh)));
 
     pieChart = (PieChart) dialogView.findViewById(R.id.pie_chart);
 
@@ -129,17 +140,23 @@
     //This moves the center text up 20dp
     pieChart.setCenterTextOffset(0, -20);
 
-    //Prepare the entries for the Graph: the 3 ranges 0 to minValue, minValue to cleanValue
-    //and cleanValue to maxValue.
+    //Prepare the entries for the Graph: the 3 ranges 0 to rangeLow, rangeLow to rangeHigh
+    //and rangeHigh to graphEnd.
     ArrayList<PieEntry> graphEntries = new ArrayList<>();
 
+    // The half circle starts at 0, so a bound below 0 has no place on it and counts as 0 here.
+    long lowOnGraph = Math.max(0L, rangeLow);
+    long highOnGraph = Math.max(0L, rangeHigh);
+
+    // 0 <= lowOnGraph <= highOnGraph <= graphEnd holds for any values, so no slice is negative
+    // and the three slices always add up to graphEnd.
     // Example: minValue 5000, cleanValue 8000 and maxValue 10000 give slices of 5000, 3000 and
-    // 2000, drawn as 50, 30 and 20 percent of the half circle. The slices follow the values only
-    // while minValue <= cleanValue <= maxValue. The long differences are widened to float for
-    // PieEntry.
-    graphEntries.add(new PieEntry((float) minValue));
-    graphEntries.add(new PieEntry(cleanValue - minValue));
-    graphEntries.add(new PieEntry(maxValue - cleanValue));
+    // 2000, drawn as 50, 30 and 20 percent of the half circle. With minValue 9000, cleanValue
+    // 12000 and maxValue 10000 the pie ends at 12000 and the slices are 9000, 3000 and 0.
+    // The long values are widened to float for PieEntry.
+    graphEntries.add(new PieEntry((float) lowOnGraph));
+    graphEntries.add(new PieEntry(highOnGraph - lowOnGraph));
+    graphEntries.add(new PieEntry(graphEnd - highOnGraph));
 
     //Set the PieDataSet from the graphEntries
     PieDataSet dataSet = new PieDataSet(graphEntries, "");
@@ -149,8 +166,8 @@
 
     //Colors for the TradeIn graphEntries: light blue (0xFF85D2E2), black, light blue
     ArrayList<Integer> colorArrayList = new ArrayList<>();
-    // The black middle slice marks the span from minValue to cleanValue, with the same colour on
-    // both sides.
+    // The black middle slice marks the span from lowOnGraph to highOnGraph, with the same colour
+    // on both sides. Colours go by position, so an empty slice must stay in graphEntries.
     colorArrayList.add(0xFF85D2E2);
     colorArrayList.add(Color.BLACK);
     colorArrayList.add(0xFF85D2E2);
